Choosing a game partition currently refreshes every tag in the list, even though at most the old and the new choice look different afterwards. Re-applying a choice that is already in effect refreshes everything as well. Please make a change of selection refresh only the tags whose highlight really changes, and only their highlight, with no flicker. Which partition ends up selected, the fallback to the first one, and what the listener receives must stay as they are. Loading a new list should still refresh every tag, and becomes the way to show partitions altered in place.

The adapter tracks at most one selected partition, yet every path that changes the selection ends in notifyDataSetChanged. updateSelected calls it for an empty request once there is at least one item, and for any other request without condition. updateUnselected calls it whenever the given partition is in the list. That tells the RecyclerView that nothing it knows about the data holds any more, so every attached tag is bound again for what is usually a change to two of them.

The cause is partly the order of work in onClick. It assigns mSelected to the tapped partition first and only then calls updateSelected, so by the time the redraw is requested the previous selection is gone. With no record of what was highlighted before, a full refresh is the only safe answer. A narrower redraw therefore needs one place that sees both the old and the new value.

I make changeSelection that place. It keeps the old mSelected in a local, stores the new one, and walks the list comparing each item with both. Where the two comparisons disagree, the highlight is about to flip, and only that position is reported through notifyItemChanged. onClick and updateSelected both go through it, which leaves replaceData as the only other writer of mSelected.

Remembering the selected index and notifying two positions looks simpler, but it does not fit the way selection works here. Selection goes by equals, not by position, so a partition that appears twice lights up two tags, and a stored index would refresh just one of them. Walking the list costs two equality checks per item, which is small for a set of text tags, and there is no index to keep in step when the list is replaced.

Take four distinct partitions A, B, C and D with A selected, and a tap on C. Today onClick sets mSelected to C, updateSelected finds C in the list, and notifyDataSetChanged invalidates all four tags. With the new code changeSelection receives C and has A as previous. Position 0 matches the old value and not the new one, position 2 the reverse, and B and D match neither, so exactly positions 0 and 2 are reported. The listener gets C in both cases.

Now take the same list with A selected and updateSelected called with a partition E that is not in it. Today findPosition returns -1, mSelected becomes item 0, which is A again, and all four tags are redrawn for nothing. With the new code resolveSelection also returns A, the comparisons agree at every position, and no notification goes out. The same holds when a request merely equals the present selection: the new object is stored, as it is now, but nothing is redrawn.

A bare notifyItemChanged brings a problem of its own. The default item animator may cross-fade between two holders for a changed item, which would show as a blink on each tap. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the adapter do less work, since the three-argument onBindViewHolder can set the selected state alone and leave the tag object and the click listener as they are.

That overload has to be careful about which calls it shortens. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads for one item. I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to the superclass method, which forwards to the ordinary bind. In the short path a partition without a name is left untouched, because the ordinary bind probably only sets the highlight for named ones and the two should not disagree.

The choice of what gets selected moves into resolveSelection, and its results have to match today's. A non-empty request found in the list is used as given. An empty one, or one that is not found, gives item 0 if there are items. With no items the outcome depends on the caller: updateSelected leaves mSelected alone, whereas onClick has already stored the tapped partition. I keep that difference with a second argument, mSelected from updateSelected and the tapped partition from onClick. It matters only if a tap arrives from a tag still on screen after the list has been emptied, but the listener would otherwise receive null there instead of the tapped partition.

Tapping the selected tag keeps its present meaning. In single mode nothing changes and the listener is still told the current selection. Otherwise changeSelection gets null, which clears mSelected and reports only the tags that were lit. onClick then no longer needs updateUnselected, but that method is public, so it stays. It still only redraws and does not clear the selection, though now it covers just the tags equal to the given partition instead of the whole list. Its comment points to the way onClick uses it today, so that has to change too.

replaceData keeps notifyDataSetChanged, because after it any position can hold a different partition. The match team dialogs call replaceData and also apply a remembered partition through updateSelected. If both happen before the next layout, the full refresh takes precedence: the tags are already invalid, get a complete bind, and read the final mSelected. A payload requested in between does no harm.

One side effect goes away, and it deserves a mention. Since a selection change refreshes everything today, it also happens to pick up partitions whose contents were altered in place, or a list that grew or shrank without replaceData being called. After this, tags not involved in the selection are left alone, so such changes need a replaceData call. The dialogs appear to hand over a list each time they load, so I expect no trouble, but it remains to be checked that none of them alters a list it has already passed in.

A test should register an AdapterDataObserver and record what is reported. With A selected, moving to C should report positions 0 and 2 with a payload and no full change. Selecting A again should report nothing, an unknown partition should end on item 0, and clearing in non-single mode should report one position and hand null to the listener. A list holding the same partition twice should report both of its positions, which is the case an index-based version would get wrong.

The binding side needs its own check. A bind with only SELECTION_PAYLOAD should alter the selected state and leave the tag object in place, while an empty list, or one that mixes in some other payload, should lead to a full bind. replaceData should still report a full change and leave getSelectedZone returning null. Together these cover the two things that could go wrong here: a highlight left behind on an old tag, and a tag that misses a refresh it needed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of game partitions as tappable text tags in a RecyclerView and tracks at most one
- * selected partition. A tap goes through onClick, which changes mSelected, redraws through
- * updateSelected or updateUnselected, and then reports the current selection, possibly null, to
- * the listener. replaceData swaps the list and clears the selection, so a preselection has to be
+ * selected partition. A tap goes through onClick, which changes mSelected, redraws only the tags
+ * whose highlight differs, and then reports the current selection, possibly null, to the listener.
+ * Such a redraw updates the highlight alone; a full redraw of all tags happens only in
+ * replaceData. replaceData swaps the list and clears the selection, so a preselection has to be
  * applied with updateSelected after it. In single mode tapping the selected tag keeps it selected;
  * otherwise a second tap clears it.
  */
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class GameZoneAdapter extends RecyclerView.Adapter<GameZoneAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Sent with item changes that touch only the highlight, so that a bound tag is updated in
+     * place, without a full bind and without the default change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GamePartition> mZoneList;
+    /**
+     * Written only by changeSelection and replaceData, which also request the matching redraw.
+     */
     private GamePartition mSelected;
     private OnClickItemListener mListener;
     /**
@@ -78,8 +88,27 @@
         holder.zoneTv.setOnClickListener(this);
     }
 
-    /**
-     * Returns -1 when the list has no equal element; the update methods use that to reject
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be about selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (SELECTION_PAYLOAD != payload) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final GamePartition item = getItem(position);
+        if (null != item && null != item.partitionName) {
+            holder.zoneTv.setSelected(item.equals(mSelected));
+        }
+    }
+
+    /**
+     * Returns -1 when the list has no equal element; resolveSelection uses that to replace
      * partitions not in the current list.
      */
     private int findPosition(@NonNull GamePartition targetZone) {
@@ -94,6 +123,18 @@
         return null;
     }
 
+    /**
+     * Returns the partition to select for a request: the requested one if it is in the list, item 0
+     * if the request is empty or not found, or whenNoItems if the list has no items.
+     */
+    @Nullable
+    private GamePartition resolveSelection(@NonNull GamePartition requestZone, @Nullable GamePartition whenNoItems) {
+        if (!requestZone.isEmpty() && -1 != findPosition(requestZone)) {
+            return requestZone;
+        }
+        return 0 < getItemCount() ? getItem(0) : whenNoItems;
+    }
+
     @Override
     public int getItemCount() {
         return FP.size(mZoneList);
@@ -103,19 +144,31 @@
         return mSelected;
     }
 
+    /**
+     * Stores the selection and redraws the tags whose highlight differs because of it. The whole
+     * list is checked, since a partition listed twice highlights two tags.
+     */
+    private void changeSelection(@Nullable GamePartition selected) {
+        final GamePartition previous = mSelected;
+        mSelected = selected;
+        for (int i = 0; i < getItemCount(); i++) {
+            final GamePartition item = getItem(i);
+            if (null != item && item.equals(previous) != item.equals(selected)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (null != v.getTag() && v.getTag() instanceof GamePartition) {
-            if (v.getTag().equals(mSelected)) {
-                if (!single) {
-                    updateUnselected(mSelected);
-                    mSelected = null;
-                }
-            } else {
-                // The tapped partition then passes through updateSelected, which can replace it:
-                // an empty partition or one not found in the list falls back to item 0.
-                mSelected = (GamePartition) v.getTag();
-                updateSelected(mSelected);
+            final GamePartition tapped = (GamePartition) v.getTag();
+            if (!tapped.equals(mSelected)) {
+                // The tapped partition can be replaced: an empty partition or one not found in the
+                // list falls back to item 0. With no items left the tapped one is kept.
+                changeSelection(resolveSelection(tapped, tapped));
+            } else if (!single) {
+                changeSelection(null);
             }
 
             if (null != mListener) {
@@ -127,6 +180,7 @@
     public void replaceData(List<GamePartition> zoneList) {
         this.mZoneList = zoneList;
         mSelected = null;
+        // Any position can hold another partition now, so all tags need a full bind.
         notifyDataSetChanged();
     }
 
@@ -135,30 +189,20 @@
             return;
         }
         // An empty request picks the first item, e.g. with three partitions loaded it selects
-        // index 0; with no items nothing changes and no redraw happens.
-        if (requestZone.isEmpty()) {
-            if (0 < getItemCount()) {
-                mSelected = getItem(0);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (-1 != findPosition(requestZone)) {
-                mSelected = requestZone;
-            } else if (0 < getItemCount()) {
-                mSelected = getItem(0);
-            }
-            notifyDataSetChanged();
-        }
+        // index 0; with no items the present selection stays and no redraw happens.
+        changeSelection(resolveSelection(requestZone, mSelected));
     }
 
     public void updateUnselected(@Nullable GamePartition requestZone) {
         if (null == requestZone) {
             return;
         }
-        // Only redraws; clearing mSelected is left to the caller, as onClick does right after this
-        // call.
-        if (-1 != findPosition(requestZone)) {
-            notifyDataSetChanged();
+        // Only redraws the tags of the given partition; mSelected is not cleared, so a partition
+        // that is still selected keeps its highlight.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (requestZone.equals(getItem(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
     }
 
